The seek bar's upper bound is fixed by the max attribute when the preference is created, so a range that depends on another setting cannot follow it. For example, the default screen cannot be limited to the current number of desktop screens. Callers need a way to change the bound later, with the dialog staying consistent.

Today `max` is a final field. It is read once from the android max attribute, falling back to 1. `onBindDialogView` applies it to the bar on every open with `seekBar.setMax(max)` before restoring the stored value, so the bar always runs from 0 to that one number. The settings screen stores `desktopScreens` as screens - 1 and `defaultScreen` as a 0-based index. The index preference therefore has a bound that really depends on the screens setting. With a fixed max, a user can choose a default screen that no longer exists.

I want a package-level `setMax` next to `updateValue`, so the settings code, which lives in the same package, can call it when the screen count changes. The field stops being final, and the next dialog open picks up the new bound through the existing `seekBar.setMax(max)` call. If the dialog is already open, the method applies the bound to the bar directly and refreshes the label from the bar's progress. I am not making the method rewrite the stored value. This preference never persists anything itself; it hands the progress to the change listener on a positive close. Quietly persisting here would break that contract. A negative bound is raised to 0, which still means one screen.

The bound can now be smaller than the stored value, and that exposes a mismatch in `updateValue`. It writes `newValue + 1` to the label even when `setProgress` clamps the bar. Take max 3 and stored 6. Today the bar sits at 3, but the label reads 7. With the new lines, the label comes from `seekBar.getProgress()` and reads 4, matching the bar. When no clamping happens, for example stored 2 with max 8, both the old and new lines show 3. The value field still keeps the unclamped 6, so it remains the right fallback for `getPersistedInt`.

The class comment says the bound comes from the attribute each time the dialog opens. It needs to say the attribute is only the starting bound. A test should pin down several things. After `setMax(3)` with a stored 6, the bar reads progress 3 and the label "4". A positive close then hands 3 to the listener. `setMax(-1)` yields a bar maximum of 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps an int preference in value and shows it on a seek bar whose upper bound comes from the max
- * attribute each time the dialog opens. On a positive close it hands the bar's progress to the
+ * Keeps an int preference in value and shows it on a seek bar whose upper bound starts from the max
+ * attribute and can be changed later with setMax. On a positive close it hands the bar's progress to the
  * change listener and does not persist it itself. updateValue is the one path that moves a value
  * onto the open dialog.
  */
@@ -26,7 +26,7 @@
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-	private final int max;
+	private int max;
 	private int value;
 	private SeekBar seekBar;
 	private TextView valueText;
@@ -80,7 +80,20 @@
 		value = newValue;
 		if (seekBar != null) {
 			seekBar.setProgress(newValue);
-			valueText.setText(String.valueOf(newValue + 1));
+			// The bar may have clamped newValue to max, so the label follows the bar.
+			valueText.setText(String.valueOf(seekBar.getProgress() + 1));
+		}
+	}
+
+	/**
+	 * Changes the bar's upper bound, for a range that depends on another setting. A value above the
+	 * new bound is shown at the bound; saving it is still left to the change listener.
+	 */
+	void setMax(int newMax) {
+		max = Math.max(newMax, 0);
+		if (seekBar != null) {
+			seekBar.setMax(max);
+			valueText.setText(String.valueOf(seekBar.getProgress() + 1));
 		}
 	}
 
